The waypoint rename check only covers names that are refused. Nothing shows that a free name is accepted, that a name given to one waypoint is then refused to the other, or that Cancel discards a name that would have been allowed. Please cover these cases. The rename handling in the test also needs to be dependable enough for several rename tests. A rename that never finishes, or that throws, should fail its test instead of passing unnoticed, and a check that fails midway must not leave a modal box open to disturb later tests.

The rename test today starts a thread that clicks the rename button, then types two names that must be refused: the first waypoint's name and the word def. It then cancels and checks that the second waypoint's name is unchanged. Every assertion is about something not happening. If the rename stored nothing at all after OK, or compared names far too strictly, this test would still pass. The main purpose of the button, giving a waypoint a new name, has no check behind it.

The existing helper is what stands in the way. answer treats OK as meaning "refused": after closing the box with JOptionPane.OK_OPTION it always goes on to showingInputBox(dialog), which waits for a different dialog. Only another option makes it return early. A name that is accepted brings up no second box, so the helper cannot express that case.

Take a free name such as above_part. Under the present lines, answer("above_part", JOptionPane.OK_OPTION) closes the box, the rename goes through, and the helper then polls for up to 10 s for a box that never comes, and probably fails the test although the name was taken. Under the new lines the same call closes the box and returns. awaitRenameEnd then waits for the clicking thread, and second.getName() is compared with above_part.

So I split the helper along the line where the meanings differ. answer only types the text and closes the box with the chosen option. refusalOf answers with OK, requires another box, and returns the reason it shows. I considered a flag on answer saying whether a refusal is expected, but that leaves one method returning null in some modes and a text in others. With two methods, each test line says which outcome it expects.

The second weakness is the static box field. It remembers the dialog that is open after a refusal, and only a non-OK answer clears it. If the assertion on the reason fails, the cancel line is never reached: box still points at an open modal dialog and the clicking thread stays blocked. With a single rename test that does little harm. With four in the class, the next one would begin by answering the dialog left over from the failed one, and one real failure would turn into several confusing ones.

I therefore keep the state in instance fields, since JUnit makes a new instance for each test. The state also becomes simpler: instead of the box that is open, I remember the box answered last. answer asks for a showing box other than that one. For the first box of a rename the remembered value is null, so any input box counts. For the next one, the dialog that may still be closing is passed over. That serves the purpose the present comment states, without the conditional that chooses between a stored box and a search.

The same rule makes the refusal sequence work. After refusalOf(first.getName()) the second dialog is showing and answered still holds the first. The following refusalOf("def") finds the second dialog at once, records it, closes it and waits for a third. The cancel then finds the third. The refusals and the cancel run in the order they do now, with the same two expected texts from LanguagePack.

Instance state alone does not remove a dialog that is still on the screen, so an after-test method is needed as well. endRenaming does nothing for tests that start no rename. Where one was started and its thread is still alive, it cancels the box that is showing and waits for the thread. This matters most for the new cases: if a free name is wrongly refused, the box comes back, the wait fails the test, and the cleanup cancels that returned box because it differs from the one answered last.

The third gap is at the end of the present test. renaming.join(5000) returns after at most 5 s whether or not the thread has ended, and nobody looks at the result. A rename still stuck behind a modal box would pass as long as the name had not changed. awaitRenameEnd keeps the same 5 s limit but then asserts that the thread is no longer alive. For an accepted name that assertion carries real weight: it proves that OK ended the dialog and the box was not asked again.

An exception thrown by the click has a similar problem: it ends the clicking thread and never reaches JUnit. I catch a RuntimeException in the thread, keep it, and throw it from awaitRenameEnd. Since endRenaming also calls that method, an exception raised before any box appears is still reported next to the test's own failure. Reading the field after the thread is known to have ended needs no extra synchronisation. Errors I leave uncaught, because the thread's default handling already prints them.

There are three new cases beside the existing sequence. The first gives the second waypoint a free name, checks that it has it, and checks that the first waypoint's name did not move. The second renames the second waypoint to beside_part, then tries the same name on the first. That must be refused with the text for an existing name, and the free name left_of_part typed into the box that comes back must be accepted. This pins that a name becomes used as soon as it is given, and that a refusal does not spoil the rest of the dialog.

The last case is cancelling with a free name in the field. The present test cancels with first.getName() typed, which is a name that would be refused anyway, so an implementation that ignored Cancel would not store it either. Typing clear_of_part and cancelling removes that cover: if Cancel were treated like OK, the waypoint would now carry the typed name and the comparison would fail. I keep the old cancel too, because it shows that a rename can be left after refusals.

I use a different name in each of these tests on purpose. Each test makes its own program, and used names are probably tracked with the program, but that still has to be checked. If some of that record outlives a program, a shared name would make the outcome depend on the order of the tests. Distinct names cost nothing and avoid the question. For the same reason I make no claim about how the name appears in the script, and check only getName, which the present test already relies on.

Clicking on a separate thread stays as it is, because the modal box blocks its caller. It moves into startRenaming, which also clears the last answered box so that a second rename in the same test starts fresh. The pause before the value is set stays too, since the pane resets its value when it is shown. The comment at the top of the file speaks of one rename test and a static box, which would no longer be true, so it has to describe the new division of work.

@@ -4,13 +4,15 @@
  * calibration before any waypoint is taught. moveThroughTwoWaypoints then makes, for each test, a
  * new program with a move whose waypoints are taught at 0.1 and 0.4. onCardOf selects a node,
  * shows its card and finds a visible component by its name constant, and enter fills a field as on
- * Enter. The rename test drives modal input boxes from the test thread through answer,
- * showingInputBox and the static box.
+ * Enter. The rename tests drive modal input boxes from the test thread: startRenaming clicks the
+ * button on a thread of its own, answer closes the box showing, refusalOf gives the reason of a
+ * box asked again, and endRenaming cancels a box that a failed test leaves open.
  */
 package gui.commandpanels;
 
 import static gui.installation.InstallationTestEnvironment.perform;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,7 @@
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,6 +79,14 @@
     private MoveNode move;
     private WaypointNode first;
     private WaypointNode second;
+
+    /**
+     * The thread that clicks the rename button, what the click threw, and the input box answered
+     * last. JUnit makes a new instance for each test, so each test starts with all three null.
+     */
+    private Thread renaming;
+    private RuntimeException renameFailure;
+    private JDialog answered;
 
     @BeforeClass
     public static void bindServices() throws Exception {
@@ -107,6 +118,20 @@
     }
 
     /**
+     * Cancels a rename that a failed check leaves waiting, so that its modal box does not stay open
+     * for the next test, and reports what the rename threw.
+     */
+    @After
+    public void endRenaming() throws Exception {
+        if (renaming != null) {
+            if (renaming.isAlive()) {
+                answer("abandoned", JOptionPane.CANCEL_OPTION);
+            }
+            awaitRenameEnd();
+        }
+    }
+
+    /**
      * Teaches joint i at x*(i+1) and the tool at (x, 0.2, 0.3); with x = 0.1, joint 2 is 0.3, and
      * with x = 0.4 it is 1.2, so the two waypoints differ in every joint and in x.
      */
@@ -130,6 +155,27 @@
         Component found = find(commandTab, name);
         assertNotNull(name, found);
         return type.cast(found);
+    }
+
+    /**
+     * Clicks the rename button on the waypoint's card. The button opens a modal input box that
+     * blocks its caller, so it is clicked on its own thread while the test answers the boxes.
+     */
+    private void startRenaming(WaypointNode waypoint) {
+        final AbstractButton rename = onCardOf(waypoint, TaughtWaypointCard.RENAME_WAYPOINT, AbstractButton.class);
+        answered = null;
+        renaming = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    rename.doClick();
+                } catch (RuntimeException e) {
+                    // Thrown again on the test thread by awaitRenameEnd.
+                    renameFailure = e;
+                }
+            }
+        };
+        renaming.start();
     }
 
     private static void enter(JTextField field, String text) {
@@ -193,37 +239,67 @@
     @Test
     public void renameToAnotherWaypointsNameOrAKeywordIsRefused() throws Exception {
         String name = second.getName();
-        // The rename button opens a modal input box that blocks its caller, so it is clicked on
-        // its own thread while the test answers the boxes.
-        final AbstractButton rename = onCardOf(second, TaughtWaypointCard.RENAME_WAYPOINT, AbstractButton.class);
-        Thread renaming = new Thread() {
-            @Override
-            public void run() {
-                rename.doClick();
-            }
-        };
-        renaming.start();
-        // Another waypoint's name is refused, and the box comes back with the reason, which answer
-        // returns.
-        assertEquals(LanguagePack.getTextResource().variableNameAlreadyExists(), answer(first.getName(), JOptionPane.OK_OPTION));
+        startRenaming(second);
+        // Another waypoint's name is refused, and the box comes back with the reason.
+        assertEquals(LanguagePack.getTextResource().variableNameAlreadyExists(), refusalOf(first.getName()));
         // A word of the script is reserved: it counts as used.
-        assertEquals(LanguagePack.getTextResource().variableNameAlreadyExists(), answer("def", JOptionPane.OK_OPTION));
-        // Cancel closes the box without renaming; join then waits at most 5 s for the rename
-        // thread to end.
+        assertEquals(LanguagePack.getTextResource().variableNameAlreadyExists(), refusalOf("def"));
+        // Cancel closes the box without renaming, and the rename ends.
         answer(first.getName(), JOptionPane.CANCEL_OPTION);
-        renaming.join(5000);
+        awaitRenameEnd();
 
         // After two refusals and a cancel, the second waypoint keeps its name.
         assertEquals(name, second.getName());
     }
 
-    /**
-     * Types the text into the input box showing, closes it with the option, and gives the reason
-     * that the box shows when it is asked again (after OK).
-     */
-    private static String answer(final String text, final int option) throws Exception {
+    // The tests below each use free names of their own, so none depends on what another has used.
+
+    @Test
+    public void renameToAFreeNameIsTaken() throws Exception {
+        String untouched = first.getName();
+        startRenaming(second);
+        // A free name is not asked again: OK ends the rename.
+        answer("above_part", JOptionPane.OK_OPTION);
+        awaitRenameEnd();
+
+        assertEquals("above_part", second.getName());
+        assertEquals(untouched, first.getName());
+    }
+
+    @Test
+    public void nameGivenByARenameIsRefusedToTheOtherWaypointWhichCanTakeAFreeOne() throws Exception {
+        startRenaming(second);
+        answer("beside_part", JOptionPane.OK_OPTION);
+        awaitRenameEnd();
+
+        startRenaming(first);
+        assertEquals(LanguagePack.getTextResource().variableNameAlreadyExists(), refusalOf("beside_part"));
+        // The box that came back after the refusal still takes a free name.
+        answer("left_of_part", JOptionPane.OK_OPTION);
+        awaitRenameEnd();
+
+        assertEquals("left_of_part", first.getName());
+        assertEquals("beside_part", second.getName());
+    }
+
+    @Test
+    public void cancelKeepsTheNameThoughTheTypedOneIsFree() throws Exception {
+        String name = second.getName();
+        startRenaming(second);
+        // OK would take this name, so only Cancel can be what keeps the old one.
+        answer("clear_of_part", JOptionPane.CANCEL_OPTION);
+        awaitRenameEnd();
+
+        assertEquals(name, second.getName());
+    }
+
+    /**
+     * Types the text into the input box showing and closes it with the option.
+     */
+    private void answer(final String text, final int option) throws Exception {
         // The box asked again, not one that is still closing.
-        final JDialog dialog = box != null ? box : showingInputBox(null);
+        JDialog dialog = showingInputBox(answered);
+        answered = dialog;
         // JOptionPane resets its value when its shown event comes: let that come first.
         Thread.sleep(200);
         // invokeAndWait returns only after events queued before this empty task have run.
@@ -243,25 +319,32 @@
                 pane.setValue(option);
             }
         });
-        // A box closed with anything but OK is not asked again, so box is cleared and there is no
-        // reason to read.
-        if (option != JOptionPane.OK_OPTION) {
-            box = null;
-            return null;
-        }
-        // The next box must be a different dialog from the one just closed; it is kept in box for
-        // the following call.
-        box = showingInputBox(dialog);
+    }
+
+    /**
+     * Answers the text with OK, expects to be asked again, and gives the reason that the new box
+     * shows. That box stays open for the next answer.
+     */
+    private String refusalOf(String text) throws Exception {
+        answer(text, JOptionPane.OK_OPTION);
+        // The next box must be a different dialog from the one just closed.
+        JDialog again = showingInputBox(answered);
         // The reason is read from the component at index 1 of the text field's parent, cast to
         // JLabel.
-        return ((JLabel) find(box, JTextField.class).getParent().getComponent(1)).getText();
-    }
-
-    /**
-     * The input box showing after a refusal, reused by the next answer; null when no box is known
-     * to be open.
-     */
-    private static JDialog box;
+        return ((JLabel) find(again, JTextField.class).getParent().getComponent(1)).getText();
+    }
+
+    /**
+     * Waits at most 5 s for the rename to end; fails if it still waits, as it does when a box is
+     * asked again, and throws what the click threw.
+     */
+    private void awaitRenameEnd() throws InterruptedException {
+        renaming.join(5000);
+        assertFalse("the rename has not ended", renaming.isAlive());
+        if (renameFailure != null) {
+            throw renameFailure;
+        }
+    }
 
     /**
      * Polls every 50 ms for up to 10 s for a showing JDialog, other than other, that contains a
